When a user view is loaded for one addresser and then again, through a new holder, for another, the two get mixed up. A late answer for the first addresser can overwrite the second one's name, level, avatar and click target, and whatever the first load left stays until something replaces it, so a tap can open a chat with the wrong person. The view should only ever show the addresser it was last loaded for, and a new holder should start it from its unbound look, even for the same addresser. Checksums should still reach the items as today.

Each holder pairs one view with one addresser item, and load starts asynchronous work whose answers write straight into that view. Nothing in the callbacks asks whether the view still belongs to this holder. The callers create a new holder around their own userView field and call load on it right away, so if such a content object is bound to a second item, which is probably what happens when rows are reused, two holders end up writing to the same view.

Two faults follow from that. The first is ordering: the user-info callback installs its holder as click listener and calls bindInfo, and the icon callback sets the bitmap, whenever the answers arrive. The second is residue: load begins with bindName, which does nothing to the text when getNumber returns null, and neither the old click listener, the old level nor the old avatar is removed. The click handler only changes on success, as the header comment says, so a failed request for the new item leaves the old handler in place for good.

Take holder A for an item with number "111" and holder B for an item with number "222", loaded on the same view in that order, with B's answers arriving first. Today the name reads "222", but A's late user info then makes A the click listener and writes A's level, and A's bitmap replaces B's avatar. A tap on "222" opens a chat with A's id. With the new lines A finds that the view's tag is B, so it touches none of these, and the tap goes to B.

Now let B's item have no number and its user info fail. Today the view goes on showing "111", together with A's level, avatar and click handler if A had finished. With the new lines B's load first has A clear the view, so the name and level are empty, the avatar is back to what it showed before A, and a tap does nothing.

The record of ownership has to live on the view, because the holders do not know about each other. A cancel method on the holder would leave the duty with three separate callers, and each would have to remember it. The view's tag is the ordinary place for this and disappears with the view. It does mean nobody else may use the tag of this particular view; I expect that holds, since the callers keep the holder in a field of their own, but a search for other uses still has to confirm it.

I do not simply return early from a superseded callback. The icon callback also copies the checksum into the user info and into the item's name field, and that belongs to the item rather than the view. So loadIcon still runs for a superseded holder and both setters still execute; only the writes to the view are guarded. The cost is an icon request whose picture may not be displayed, though the request itself is already made today.

Some details of the clearing matter. Setting a null click listener switches the view to clickable on Android, which could swallow touches meant for a parent, so clickable is turned off afterwards. The avatar goes back to the drawable found when the holder took the view, because a plain null would also wipe any placeholder the layout supplies. Clearing happens only when an earlier holder is found in the tag, so a first load leaves the view's look as it is. Calling load twice in a row on the same holder makes takeView return early, which keeps its own bitmap from being recorded as the placeholder. A new holder for the same item does clear, so the avatar may briefly fall back while it reloads.

A test should load two holders on one view and deliver the first one's answers last, checking name, level, avatar and click target. It should also check that the first item still receives its checksum, that a failed second load leaves no working click handler, and that repeating load on one holder keeps its avatar.

@@ -2,11 +2,13 @@
  * Fills an NdActivityUserView for one AddresserItem. load shows the item's number at once and then
  * asks ServiceClient for the user's info. On success the callback stores the info, makes the view
  * clickable, fills the name and level, and only then requests the avatar, because loadIcon reads
- * the stored info's checksum. Clicking the view opens a chat with the item's id.
+ * the stored info's checksum. Clicking the view opens a chat with the item's id. Once another
+ * holder has loaded the same view, late answers to this one no longer touch the view.
  */
 package com.nd.commplatform.request;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +31,10 @@
      */
     private NdUserInfo userInfo;
     private AddresserItem addresser;
+    /**
+     * What the avatar showed before this holder took the view; clearView puts it back.
+     */
+    private Drawable placeholder;
 
     public ActivityUserViewHolder(NdActivityUserView view, AddresserItem addresser) {
         this.userView = view;
@@ -39,6 +45,7 @@
      * Loads the user information, then the icon.
      */
     public void load() {
+        takeView();
         bindName();
 
         ServiceClient client = ServiceClient.getInstance();
@@ -53,9 +60,12 @@
                 }
 
                 userInfo = data;
-                userView.setOnClickListener(ActivityUserViewHolder.this);
-                bindInfo();
+                if (ownsView()) {
+                    userView.setOnClickListener(ActivityUserViewHolder.this);
+                    bindInfo();
+                }
 
+                // Needed even without the view, because the icon's checksum also goes to the item.
                 loadIcon();
             }
 
@@ -67,6 +77,34 @@
         };
 
         client.fetchUserInfo(addresser.getId(), 5, userView.getContext(), listener);
+    }
+
+    /**
+     * Makes this the view's current holder, after undoing what an earlier holder left on it.
+     */
+    private void takeView() {
+        Object previous = userView.getTag();
+        if (previous == this) {
+            return;
+        }
+        if (previous instanceof ActivityUserViewHolder) {
+            ((ActivityUserViewHolder) previous).clearView();
+        }
+        placeholder = userView.avatarView.getDrawable();
+        userView.setTag(this);
+    }
+
+    private void clearView() {
+        userView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        userView.setClickable(false);
+        userView.nameView.setText("");
+        userView.levelView.setText("");
+        userView.avatarView.setImageDrawable(placeholder);
+    }
+
+    private boolean ownsView() {
+        return userView.getTag() == this;
     }
 
     private void bindName() {
@@ -100,7 +138,9 @@
                 if (null != bitmap) {
                     userInfo.setCheckSum(data.getCheckSum());
                     addresser.setName(data.getCheckSum());
-                    userView.avatarView.setImageBitmap(bitmap);
+                    if (ownsView()) {
+                        userView.avatarView.setImageBitmap(bitmap);
+                    }
                 }
             }
 
